The resources tests only walk the happy paths. Nothing checks what happens when a search matches nothing, when a rename is committed with an empty name, or when the upload file picker comes back cancelled or without a file. Nothing checks that asking for more quick-menu items after the last page adds no duplicates, or that a share arriving with no text opens a blank form that refuses to save. These are the inputs users actually produce, and a regression in any of them would go unnoticed. The suite should cover each case.

The test class drives the files module from `ApplyActivity` with `applyid` 1 against the stand-in server. Every scenario but the new-folder name check feeds it well-formed input. The search types "课程", which matches. The only empty-name check is on a new folder. `send` always hands back `RESULT_OK` with a real file URI. `quickMenuPages` stops at the second page. `netCollect` always sends some `EXTRA_TEXT`. The screens under test probably contain branches for the other cases, but no test reaches them. A regression there would crash or misbehave in front of a user and the suite would stay green.

I want a handful of edge-case checks, each attached to the scenario it belongs to. I will reuse the helpers the class already has (`res`, `shows`, `has`, `more`, `popup`, `operate`, `name`) and not invent new plumbing. Where an edge case fits an existing test, I extend that test. Where it needs a fresh starting state, I add a small test.

The first case is a search with no result. `browseAndSearch` checks that "课程" yields exactly "课程表.pdf" under the title "搜索:课程" and that back returns to "首页". For a term like "期中试卷" the list should become empty and the title should still read "搜索:期中试卷". Back must still restore the root, because an empty result set is a likely spot for the adapter or the back stack to lose track. I will put this in its own test right after `browseAndSearch`, so a failure there does not mask the existing search check. I wait on `getItemCount() == 0` first, then call `shows(a)` with no names, which compares against an empty list. The wait cannot pass early, because `res` only returns once the root list has rows.

The second case is renaming to an empty name. `manageFiles` already shows the pattern for a new folder: `name("")` leaves the dialog up with the toast "文件名不能为空！", and the next `name(...)` commits through the same dialog. Rename goes through `ResRenameDialogUtil` too, so it should refuse an empty name the same way and keep the row as "期末复习". There is a trap here. The last toast at that point is already "文件名不能为空！" from the folder step, so a bare `assertEquals` on `Screens.toast()` would pass even if the rename never checked anything. I therefore call `ShadowToast.reset()` first and wait for the toast, as `recycleAndCollection` does before its "操作成功！" check. Then I assert that "期末复习" is still listed before committing "期末考试". The method's doc comment gets "(not to an empty name)" next to "renamed".

The third case is an upload that is picked and then abandoned. `send` opens the picker through `tv_upload_file` and `btn_select_photo` and fakes the result with `receiveResult`. Two unhappy results are realistic. The user backs out, which gives `RESULT_CANCELED` and no intent. Or a picker returns `RESULT_OK` with an intent that carries no data. The second one is the dangerous case, because code that calls `getData()` without checking would probably hit a null URI. In both cases no "上传…文件吗？" confirmation should appear and the folder should stay as it was.

I will write a helper beside `send` that takes the result code and the data intent. It drives the same menu path, takes the latest dialog from `ShadowDialog` before delivering the result, and afterwards asserts with `assertSame` that no new dialog has appeared. Comparing dialog identity is better than calling `Screens.message()`. I do not know what that helper returns when no fresh dialog exists, and an earlier dialog's message could leak into the check. `assertSame` is a new static import from `org.junit.Assert`, which is already used. In `upload`, I call the helper with both variants inside "教学资料" before the real `send`. Then I check with `shows` that the folder still holds exactly "第一章讲义.docx" and "校园.jpg". This also proves the screen still works afterwards, because the following `send` of "notes.txt" must succeed.

The fourth case is loading more after the last page. `quickMenuPages` reaches the private `listener` of `MaterialRefreshLayout` by reflection and calls `onRefreshLoadMore`. Ten items grow to twelve. A third request past the end should leave twelve. A paging bug would most likely refetch the final page and append its two items again. I call the listener once more and give the main looper a second, as `more` already does. Then I assert that the count is still 12 and that the visible names, put into a `HashSet`, are 12 distinct entries. With the viewport at 2400dp tall, all twelve rows should be laid out, so `names(a)` should see them all. The doc comment gains "more past the last page adds nothing".

The fifth case is a share without text. `netCollect` proves that "高数复习资料 http://edu.example/gs" splits into a link and that plain text goes into the title. An `ACTION_SEND` intent with no `EXTRA_TEXT` at all is also legal. Here `getStringExtra` returns null, and the screen must not crash or show "null". I expect both `et_collect_title` and `et_collect_net` to be empty. Pressing save on that blank form should not finish the activity. I assert `!isFinishing()` after idling, in the file's `assertTrue(!…)` style. I do not assert the exact refusal message, because nothing in the test pins its wording and guessing it would make the test brittle. The doc comment names the new expectation.

Examples make the expectations concrete. Search "课程" gives the names ["课程表.pdf"] and the title "搜索:课程", which stays as it is. Search "期中试卷" gives [] and the title "搜索:期中试卷", and after back the root again has "教学资料", "学生作品" and "课程表.pdf". For paging, the counts before the change are 10 and then 12, and no load past the last page is checked. After the change they are 10, 12, and 12 again, with 12 distinct names, before the switch to `tv_my_file` and back that already expects 10 with "快捷01" first.

I considered a few alternatives. One was checking the cancelled upload through the toast. But no toast is promised for a cancel, and silence is the correct behaviour, so checking the dialog is the sharper test. Another was a separate test for the rename case. Folding it into `manageFiles` keeps the created folder in play and matches how the new-folder empty name is tested. I also skipped cases whose outcome nothing here tells me, such as an empty search keyword or whitespace-only names. Asserting invented behaviour there would not be grounded.

Some edge cases in the new checks need care. The abandoned-upload helper must consume the started activity-for-result each time, or the next `send` would pick up a stale intent. Calling `getNextStartedActivityForResult` inside the helper handles this. The dialog reference taken before the result may be null if no dialog has appeared yet, and `assertSame(null, null)` still holds. The extra load-more call goes through the same reflected `listener`, so no new reflection is needed.

No existing check is dropped or loosened. `browseAndSearch`, the folder empty-name check, `send`, and the original paging and share assertions all stay as written. The new lines only add expectations around them.

Altogether the change touches the import block, one new search test, `manageFiles`, the upload helper and `upload`, `quickMenuPages` and `netCollect`. All of it serves one goal: the input users actually produce at these points is exercised and pinned down.

@@ -1,6 +1,7 @@
 package cn.brirador.edu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,6 +150,21 @@
 		assertEquals("首页", title(a));
 	}
 
+	/** A search that matches nothing shows an empty list under its title, and back still returns to the root. */
+	@Test
+	public void searchWithoutMatch() throws Exception {
+		Activity a = res("t001");
+		Screens.click(a, R.id.iv_search);
+		Screens.type(a, R.id.et_search, "期中试卷");
+		Screens.click(a, R.id.iv_search);
+		Screens.waitFor(() -> list(a).getAdapter().getItemCount() == 0);
+		shows(a);
+		assertEquals("搜索:期中试卷", title(a));
+		a.onBackPressed();
+		has(a, "教学资料", "学生作品", "课程表.pdf");
+		assertEquals("首页", title(a));
+	}
+
 	/** A PDF (a real one) opens in the reader's own pdf.js page (from the app's assets) with its address, an image in the picture pager. */
 	@Test
 	public void preview() throws Exception {
@@ -206,7 +222,7 @@
 		assertEquals("旧课件", Screens.download());
 	}
 
-	/** A file downloaded; a new folder (not without a name), renamed, deleted, restored from the recycle bin, with its times. */
+	/** A file downloaded; a new folder (not without a name), renamed (not to an empty name), deleted, restored from the recycle bin, with its times. */
 	@Test
 	public void manageFiles() throws Exception {
 		Activity a = res("t001");
@@ -218,6 +234,10 @@
 		name("期末复习");
 		has(a, "期末复习");
 		operate(a, "期末复习", R.id.tv_rename);
+		org.robolectric.shadows.ShadowToast.reset();
+		name("");
+		Screens.waitFor(() -> "文件名不能为空！".equals(Screens.toast()));
+		has(a, "期末复习");
 		name("期末考试");
 		has(a, "期末考试");
 		assertTrue(!names(a).contains("期末复习"));
@@ -252,11 +272,28 @@
 		Screens.ok();
 	}
 
-	/** A picked file is uploaded into the folder shown, and downloads from there; after 我的收藏 → 共享文件, into 首页. */
+	/** Opens the file picker for an upload and returns from it with this result but no usable file; nothing is asked. */
+	private static void abandonSend(Activity a, int result, Intent data) throws Exception {
+		more(a, R.id.tv_upload_file);
+		popup(R.id.btn_select_photo);
+		android.app.Dialog before = ShadowDialog.getLatestDialog();
+		org.robolectric.shadows.ShadowActivity.IntentForResult sent = shadowOf(a).getNextStartedActivityForResult();
+		shadowOf(a).receiveResult(sent.intent, result, data);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(before, ShadowDialog.getLatestDialog());
+	}
+
+	/**
+	 * A picked file is uploaded into the folder shown, and downloads from there; after 我的收藏 → 共享文件, into 首页.
+	 * A cancelled pick, or one that brings back no file, uploads nothing.
+	 */
 	@Test
 	public void upload() throws Exception {
 		Activity a = res("t001");
 		row(a, "教学资料").performClick();
+		shows(a, "第一章讲义.docx", "校园.jpg");
+		abandonSend(a, Activity.RESULT_CANCELED, null);
+		abandonSend(a, Activity.RESULT_OK, new Intent());
 		shows(a, "第一章讲义.docx", "校园.jpg");
 		send(a, "notes.txt", "第一章要点");
 		shows(a, "第一章讲义.docx", "校园.jpg", "notes.txt");
@@ -288,7 +325,7 @@
 		shows(a, "教学资料", "学生作品");
 	}
 
-	/** Paging: ten a page; more appends the next page, reopening starts again at the first. */
+	/** Paging: ten a page; more appends the next page, more past the last page adds nothing, reopening starts again at the first. */
 	@Test
 	public void quickMenuPages() throws Exception {
 		Activity a = res("t002");
@@ -299,6 +336,11 @@
 		l.setAccessible(true);
 		((MaterialRefreshListener) l.get(refresh)).onRefreshLoadMore(refresh);
 		Screens.waitFor(() -> list(a).getAdapter().getItemCount() == 12);
+		// a page past the end appends nothing and repeats nothing
+		((MaterialRefreshListener) l.get(refresh)).onRefreshLoadMore(refresh);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(12, list(a).getAdapter().getItemCount());
+		assertEquals(12, new java.util.HashSet<>(names(a)).size());
 		more(a, R.id.tv_my_file);
 		Screens.waitFor(() -> list(a).getAdapter().getItemCount() == 0);
 		more(a, R.id.tv_fast_menu);
@@ -413,7 +455,7 @@
 		assertEquals("学生没有查看题库的权限！", Screens.message());
 	}
 
-	/** A link shared from another app is saved to my collection. */
+	/** A link shared from another app is saved to my collection; a share without any text opens blank and is not saved. */
 	@Test
 	public void netCollect() throws Exception {
 		LoginTest.logIn("t001", "123456");
@@ -428,6 +470,12 @@
 				.putExtra(Intent.EXTRA_TEXT, "高数复习资料"));
 		assertEquals("高数复习资料", ((TextView) plain.findViewById(R.id.et_collect_title)).getText().toString());
 		assertEquals("", ((TextView) plain.findViewById(R.id.et_collect_net)).getText().toString());
+		Activity empty = Screens.start(new Intent(Intent.ACTION_SEND).setClass(RuntimeEnvironment.getApplication(), NetCollectActivity.class));
+		assertEquals("", ((TextView) empty.findViewById(R.id.et_collect_title)).getText().toString());
+		assertEquals("", ((TextView) empty.findViewById(R.id.et_collect_net)).getText().toString());
+		shadowOf(empty).clickMenuItem(R.id.cls_choice_save);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!empty.isFinishing());
 	}
 
 	/** A guest only looks; folder rights (Rante) of the user's role decide new folders and uploads. */
